The media picker grid gives the screen no way to learn when the selection changes. A screen that wants to show a live count, or enable a confirm button, would have to poll the selected list. The adapter should report every accepted selection change together with the new number of selected items.

Today onItemClick changes the selection in three ways. It removes an already selected model. With maxCheckSize of 1, it swaps the single selected model for the tapped one. Otherwise, while the size is not equal to the limit, it appends the tapped model. Each path only calls notifyItemChanged, which redraws rows but tells the hosting screen nothing. The only outward signal is Listener.maxPickerPrompt, which fires when a tap is refused. The activity reads getCheckModels only when the user confirms, so there is probably no way to keep a counter or button state in sync while picking.

I could add a second method to Listener, but the activity implements Listener as an anonymous object with only maxPickerPrompt. A new abstract method would break that code, and relying on a default interface method depends on the toolchain. A separate small callback interface with its own setter keeps the existing Listener and every caller untouched. Screens that do not care simply never register it. The callback passes checkModels.size() so the common case needs no further call. The full list is still available through getCheckModels.

I route all three mutation paths through one private helper that null-checks the new listener and reports the size. In the single-select swap, the helper runs after the new model is added and before the early return, so the listener sees the final state and not the cleared one in between. The refused tap, where size equals maxCheckSize and the limit is not 1, changes nothing, so it still only calls maxPickerPrompt and reports no change. Models given to the second constructor are not reported, because no listener can be registered yet at that point.

Take maxCheckSize 9 with two items selected. Tapping a third item today adds it and rebinds the row silently; with the change the listener also receives 3. Tapping a selected item with three selected now reports 2. With maxCheckSize 1 and one item selected, tapping another row reports 1. A test should check these counts, and that a refused tenth tap with a limit of 9 fires maxPickerPrompt and not the new callback.

@@ -33,6 +33,7 @@
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     /**
      * Registers itself as the item click listener, so taps go to onItemClick below.
@@ -87,6 +88,7 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // With a limit of 1, a new tap replaces the selection instead of prompting. For
             // example, if row 3 is selected and row 7 is tapped, row 3 is cleared and rebound,
@@ -97,6 +99,7 @@
                 notifyItemChanged(p);
                 checkModels.add(model);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
                 return;
             }
             // With maxCheckSize 9 and 9 items already picked, the tenth tap adds nothing and calls
@@ -104,6 +107,7 @@
             if (checkModels.size() != maxCheckSize) {
                 checkModels.add(model);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 if (mListener != null)
                     mListener.maxPickerPrompt();
@@ -119,6 +123,22 @@
         mListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null)
+            mCheckChangeListener.onCheckChanged(checkModels.size());
+    }
+
+    /**
+     * Callback fired after a tap changes the selection, with the new number of selected items.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkSize);
+    }
+
     /**
      * Callback fired when a tap is refused because the selection is full.
      */
